Signing in to another account of a verified phone can leave the logged-in user without a phone. checkAccount takes the area code and phone, but they never reach the login: the saved user has only what the account data says, blank or not. When that data has no phone, use the verified phone with its area code; when it has that same phone but no area code, supply the area code. Otherwise the server's values stand. This applies when the same request object logs in with the cookie checkAccount gave; any other cookie must behave as today. Existing calls must keep compiling.

checkAccount asks for areaCode and phone and then does nothing useful with them. The switchAccount call is built from authCookie, uid and the fingerprint, and on success the callback gets the cookie alone. loginWithToken then builds the user from the response: setAreaCode takes response.area_code and setUserPhoneNum takes response.phone, whatever they hold. The one number the flow is sure of, because the session was verified with it, is dropped halfway.

Take a sign-in with area code "1" and phone "2025550123", where the account data comes back successful but with an empty phone and an empty area_code. Today the user gets "" for both and is marked as logged in all the same. With the verified pair kept, the same response gives "1" and "2025550123". If the server does answer "1" and "2025550123" itself, both versions give the same user.

The pair has to travel from one method to the other. I could add the two values as parameters of loginWithToken, but its callers pass a token and a callback, and they would all have to supply something they already gave once. PhoneBindPresenter holds a single AccountLoginRequest and calls both methods on it, so the object itself is a natural carrier. A private field set in checkAccount keeps both public signatures the same for callers; making two parameters final does not concern them.

State on the object brings the risk of applying the wrong phone. A request could check one account, and then be asked to log in with a cookie from somewhere else. So I store the cookie together with the number and area code, in a small VerifiedPhone, and use it only if its cookie equals the token being logged in. For a foreign token nothing is filled in and the result is what it is now. A fresh request object that never ran checkAccount has a null field and also behaves as now.

Order matters in two spots. The pair must be stored before callback.onSuccess(cookie), since the callback may well call loginWithToken straight away from inside it. And loginWithToken should read the field when it is called, into a final local, and not when the response arrives. Otherwise a second checkAccount that succeeds in between would replace the field, and the first login would find a cookie that does not match and lose its phone.

I complete the response object, not only the UserInfo. The response is handed to setLoginResponse as a whole, and other code probably reads the phone from there as well as from the user's own property. Setting only the user's property would leave two answers to the same question. The present code already writes cookie_qencry into the response at this point, so filling two more fields before setLoginResponse fits how it works. The existing setters then pick up the completed values with no change of their own.

A number and its area code belong together, so I do not fill each field independently. If response.phone is empty, both values come from the verification, even if the server sent a stray area_code, because joining that code to our number could make a phone that nobody verified. If the phone is present but the area code is missing, I add ours only when the two numbers are equal. A response phone such as "202****123" is not equal to "2025550123", so it stays as sent, with its area code still empty. I do not want to guess whether a shortened or different number is the same one.

The verification values may themselves be incomplete, depending on what the caller holds. If either phone or areaCode is null or empty, fillIn returns at once and the response is untouched. That avoids replacing a server area code with nothing. A failed response never reaches this step, because the branch for a code other than success reports and returns first. I also take it that the callbacks and the calls run on one thread, which is probably so but should be checked; an ordinary field is enough then.

Tests should pin down the two-step flow on one object: an empty phone in the response ends with the verified pair both in the saved user and in its login response. Further cases are a full server answer that wins over a different verified number, the same number without an area code, a different number without one, and an empty phone beside a conflicting area code. Two more guard the tie to the cookie: a token that checkAccount did not give leaves an empty phone empty, and a second check finishing while the first login is under way does not disturb it.

@@ -14,16 +14,22 @@
  * Signs in to another account of the same phone once the phone is verified: checkAccount asks the
  * server to switch the verified session to the chosen account and hands on the login cookie it
  * answers; loginWithToken fetches that account's data with the cookie and makes it the logged-in
- * user.
+ * user. The phone given to checkAccount is kept with that cookie, so that the account is not saved
+ * without a phone when the server's data leaves it out.
  */
 public class AccountLoginRequest {
+
+    /** The phone behind the last cookie that checkAccount handed on, null before the first one. */
+    private VerifiedPhone verifiedPhone;
 
     /**
      * The chosen account (uid) of the phone that the session (authCookie) verified: onSuccess with
      * the account's login cookie, onFailed with the server's message, or with null when the
-     * network failed.
+     * network failed. The areaCode and phone are the verified ones; loginWithToken falls back on
+     * them.
      */
-    public void checkAccount(String uid, String authCookie, String areaCode, String phone, final ResultCallback callback) {
+    public void checkAccount(String uid, String authCookie, final String areaCode, final String phone,
+            final ResultCallback callback) {
         ApiCall<JSONObject> call = UserInfoManager.getApi().switchAccount(authCookie, uid,
                 UserInfoManager.getConfig().getFingerPrint());
         call.setCallback(new ResultCallback<JSONObject>() {
@@ -32,6 +38,7 @@
                 JSONObject data = result.optJSONObject("data");
                 String cookie = data == null ? "" : data.optString("authcookie");
                 if (PassportClient.SUCCESS.equals(result.optString("code")) && !cookie.isEmpty()) {
+                    verifiedPhone = new VerifiedPhone(cookie, areaCode, phone);
                     callback.onSuccess(cookie);
                 } else {
                     callback.onFailed(result.optString("msg"));
@@ -48,9 +55,11 @@
 
     /**
      * Logs in with the cookie that checkAccount gave: onSuccess once the account is the logged-in
-     * user, onFailed with the server's code and message, or onNetworkError.
+     * user, onFailed with the server's code and message, or onNetworkError. A phone missing from
+     * the account's data is taken from the checkAccount that gave this cookie.
      */
     public void loginWithToken(final String token, final PassportCallback2 callback) {
+        final VerifiedPhone verified = verifiedPhone;
         ApiCall<UserInfo.LoginResponse> call = UserInfoManager.getApi().info(token, 0, 1, "userinfo", "", "1", "5.0");
         call.setParser(new parser.CodeFilter(0));
         call.setCallback(new ResultCallback<UserInfo.LoginResponse>() {
@@ -61,9 +70,13 @@
                     return;
                 }
                 response.cookie_qencry = token;
+                if (verified != null && verified.cookie.equals(token)) {
+                    verified.fillIn(response);
+                }
                 UserInfo user = new UserInfo();
                 user.setLoginResponse(response);
                 user.setAuth(token);
+                // The server's phone, or the verified one where it gave none.
                 user.setAreaCode(response.area_code);
                 user.setUserPhoneNum(response.phone);
                 user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
@@ -78,4 +91,35 @@
         });
         UserInfoManager.getRequestQueue().add(call);
     }
+
+    /** A verified phone with its area code, tied to the login cookie that it led to. */
+    private static class VerifiedPhone {
+        final String cookie;
+        final String areaCode;
+        final String phone;
+
+        VerifiedPhone(String cookie, String areaCode, String phone) {
+            this.cookie = cookie;
+            this.areaCode = areaCode;
+            this.phone = phone;
+        }
+
+        /** Completes the account's data; a phone that the server gave is never replaced. */
+        void fillIn(UserInfo.LoginResponse response) {
+            if (isEmpty(phone) || isEmpty(areaCode)) {
+                return;
+            }
+            if (isEmpty(response.phone)) {
+                // The number and its area code belong together, so both are taken.
+                response.phone = phone;
+                response.area_code = areaCode;
+            } else if (isEmpty(response.area_code) && phone.equals(response.phone)) {
+                response.area_code = areaCode;
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
